The second row of the zone settings menu picks its label when the screen is built, but decides its destination separately when tapped. Nothing ties the two together, so the row could open a screen its label does not describe. Label and destination should always match.

The second row depends on whether the device is a max panel. While filling the list, the code calls DeviceUtil.checkIsMaxPanel(m_s64DevType) and picks either the setting_keyboard_area or the setting_zone_relation_zone label. When position 1 is tapped, the same check runs again and picks MaSettingNvrKeyboardAreaActivity or SettingZoneGroupActivity. The label is fixed by the first answer and the target by the second. The header comment even warns that the two checks must stay in agreement, so correctness rests on whoever touches either branch remembering the other.

As long as the check gives the same answer for the same type, which it probably does, users see the right screen today. The fault is latent: if someone adjusts one condition, or the check ever answers differently later, a row reading as the keyboard area opens the zone group screen, with no error to point at the cause. I want one decision to produce both values, so I assign the target class in the same branches that add the label and let the click handler use it. A final local is enough, because the listener is created in the same method and can capture it; the compiler also insists that both branches assign it. Storing the boolean would still leave two branches to keep paired, and a table of targets for all rows is more than two rows need.

Take a type for which the check returns true. Both before and after, the row shows setting_keyboard_area and opens MaSettingNvrKeyboardAreaActivity. If the check returned true during setup and false on the tap, the present code would open SettingZoneGroupActivity under that label; the new code still opens the keyboard area screen.

The first row keeps opening SettingZoneAreaActivity, and the target is still launched through startActivity with a class. The header comment has to change, since there is no longer a pair of checks to keep aligned. A test should pin the label and launched class of the second row for one max panel type and one other type.

@@ -1,8 +1,8 @@
 /*
  * Menu of two zone settings for one device; it passes the device id and type from the incoming
  * intent on to whichever screen is chosen. The first row always opens SettingZoneAreaActivity. The
- * second row's label and its target both depend on DeviceUtil.checkIsMaxPanel, so the two checks
- * must stay in agreement.
+ * second row's label and its target are chosen together, from a single DeviceUtil.checkIsMaxPanel
+ * result, when the list is built.
  */
 package com.activity.panel;
 
@@ -47,15 +47,19 @@
 		ListView lvList = (ListView)findViewById(R.id.lv_setting_system);
 		m_listEditItem = new ArrayList<StructEditItem>();
 		m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone), 7));
+		// Screen opened by the second row, set in the same branch as its label.
+		final Class<?> clsSecondRow;
 		if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
 		{
 			m_listEditItem.add(new StructEditItem(
 					getString(R.string.setting_keyboard_area), 7));
+			clsSecondRow = com.activity.defense.MaSettingNvrKeyboardAreaActivity.class;
 		}
 		else
 		{
 			m_listEditItem.add(new StructEditItem(
 					getString(R.string.setting_zone_relation_zone), 7));
+			clsSecondRow = SettingZoneGroupActivity.class;
 		}
 		
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
@@ -74,14 +78,7 @@
 					break;
 					
 				case 1:
-					if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
-					{
-						startActivity(com.activity.defense.MaSettingNvrKeyboardAreaActivity.class);
-					}
-					else
-					{
-						startActivity(SettingZoneGroupActivity.class);
-					}
+					startActivity(clsSecondRow);
 					break;
 
 				default:
